The ReduceValidator test uses only square inputs, and every wrong-size case it checks gets the height wrong. A validator that swaps input width and height, or never checks the output width, would pass it. The test should catch mistakes on both axes.

The shape test feeds ReduceValidator.validateReduce a 7 × 7 input with padding of one on every side. The comment formulas show a stride of two. Each case looks at the arithmetic (in + start + end − kernel) / stride + 1 per axis. The single-extent failure, "one", asks for 4 × 5, so only the height is off. The "wide" case uses kernel {3, 1} and passes 4 × 5, so it only shows that the height follows kernel[1]. Nothing fails on the width alone, and because the input is square, nothing shows which input extent feeds which output extent. A validator that ignored the output width, or compared the input height with the output width, would still pass every line here.

I could loosen the existing cases, but the test must not lose checks. So I am adding mirrored cases next to the ones already there, using the same call style, the same variables and the same assertThrows form. The shared kernel, stride and padding stay as they are.

For the input axes I use a 7 × 9 input. With the 3 × 3 kernel the width is (7 + 2 − 3) / 2 + 1 = 4 and the height is (9 + 2 − 3) / 2 + 1 = 5, so 4 × 5 must pass. The 9 × 7 input gives 5 × 4, so asking it for 4 × 5 must throw. Today nothing tests this pair. With the new cases, a swap of the two input arguments fails one of the two lines. For the output width I add 5 × 4 on the square input, which must throw just as 4 × 5 does. I also add kernel {1, 3}, the mirror of "wide". Its width is (7 + 2 − 1) / 2 + 1 = 5 and its height is 4, so 5 × 4 passes and 4 × 5 throws.

The message check for "size" and the debug-off call stay unchanged. All the new calls run while FileUtilsNN.isDebug is still true, because it is switched off only further down. The comment on "one" is widened so that it no longer reads as if only one axis is tested.

@@ -225,14 +225,22 @@
         // The arguments run input width and height, output width and height; the 4 × 4 output
         // matches (7 + 1 + 1 − 3) / 2 + 1 = 4 on both axes.
         ReduceValidator.validateReduce("ok", 7, 7, 4, 4, kernel, stride, padding);
+        // A 7 × 9 input gives (7 + 2 − 3) / 2 + 1 = 4 across and (9 + 2 − 3) / 2 + 1 = 5 down, so
+        // width and height must not be mixed up; the 9 × 7 input gives 5 × 4 instead.
+        ReduceValidator.validateReduce("rect", 7, 9, 4, 5, kernel, stride, padding);
+        assertThrows(RuntimeException.class, () -> ReduceValidator.validateReduce("rect", 9, 7, 4, 5, kernel, stride, padding));
         // Padding must have four entries, kernel two and stride two; any other length throws.
         assertThrows(RuntimeException.class, () -> ReduceValidator.validateReduce("p", 7, 7, 4, 4, kernel, stride, new int[3]));
         assertThrows(RuntimeException.class, () -> ReduceValidator.validateReduce("k", 7, 7, 4, 4, new int[1], stride, padding));
         assertThrows(RuntimeException.class, () -> ReduceValidator.validateReduce("s", 7, 7, 4, 4, kernel, new int[3], padding));
-        // One wrong extent fails; a 3x1 kernel narrows only the width.
+        // One wrong extent fails, on either axis; a 3x1 kernel narrows only the width.
         assertThrows(RuntimeException.class, () -> ReduceValidator.validateReduce("one", 7, 7, 4, 5, kernel, stride, padding));
+        assertThrows(RuntimeException.class, () -> ReduceValidator.validateReduce("one", 7, 7, 5, 4, kernel, stride, padding));
         // With kernel {3, 1} the height is (7 + 2 − 1) / 2 + 1 = 5, so 4 × 5 passes.
         ReduceValidator.validateReduce("wide", 7, 7, 4, 5, new int[]{3, 1}, stride, padding);
+        // With kernel {1, 3} the width is 5 instead, so 5 × 4 passes and 4 × 5 fails.
+        ReduceValidator.validateReduce("tall", 7, 7, 5, 4, new int[]{1, 3}, stride, padding);
+        assertThrows(RuntimeException.class, () -> ReduceValidator.validateReduce("tall", 7, 7, 4, 5, new int[]{1, 3}, stride, padding));
         // The message is "Operation ", the name, then " Wrong Reduce Size ".
         assertEquals("Operation size Wrong Reduce Size ", assertThrows(RuntimeException.class,
                 () -> ReduceValidator.validateReduce("size", 7, 7, 5, 5, kernel, stride, padding)).getMessage());
